Syncing several days of Fitbit data costs one blocking request per day, each with its own 60-second wait, even for days when the user did not walk at all. Those days are thrown away anyway, because a summary without steps produces no history record. Callers need a way to ask, in a single request, how many steps each day in a date range has. They could then fetch full summaries only for the days that matter. Malformed or reversed ranges should be rejected up front instead of being sent to the server.

Today the service reads activity data through one method, `fetchDailyActivities`. It builds the URL `/1/user/-/activities/date/<date>.json`, signs it with the access token and secret, and blocks in `request` until Volley answers or 60 seconds pass. It then wraps the `"summary"` object in a `DailyActivity`. `SyncTask` calls it with a single formatted date and hands the result straight to `parseSummary`. So a sync that covers several days probably loops and pays one round trip per day.

`parseSummary` returns null as soon as `activity.steps <= 0`. Every day without steps is therefore a full signed request, a full JSON parse and a wait, with nothing to show for it. For a user who installs the app and syncs a couple of weeks, most of those requests may be wasted. Each of them runs on a background thread that can hang for up to a minute if the network is slow.

Fitbit's public web API already has a time-series resource for exactly this: `/1/user/-/activities/steps/date/<start>/<end>.json`. It answers with an `"activities-steps"` array of objects, each with a `"dateTime"` and a `"value"`, and the value arrives as a string. One signed GET over the range tells the caller which days have steps. The caller can then keep using `fetchDailyActivities` and `parseSummary` for just those days. That is the whole feature: a method that takes a token, a secret and two yyyy-MM-dd days, and returns a map from day to step count.

I considered making this a variant of `fetchDailyActivities` that returns a list of `DailyActivity`. But the time series only carries one metric per request. A `DailyActivity` built from it would have zero calories, distance and active minutes, and `parseSummary` would write misleading history records. A plain map of step counts is honest about what the response contains. It also leaves the existing summary path, and everything `SyncTask` and the token tasks get today, untouched.

The map is a `TreeMap<String, Integer>`. The file already imports `TreeMap` and `Map`, and it already relies on `TreeMap` ordering in `sign`. Days formatted as yyyy-MM-dd sort lexicographically in the same order as chronologically, so iterating the result walks the range from first day to last no matter how the server orders the array. The return type is declared as `Map` so callers do not depend on the implementation.

Parsing goes into its own package-private static method that takes the response body. It can then be tested without a network or a Volley queue, the same way `sign` and `encode` are package-private statics today. It uses `getJSONArray("activities-steps")` and `getString("dateTime")`, so a response without those keys throws `JSONException`. The fetch method catches that, prints it and returns null, just as `fetchDailyActivities` treats a reply without `"summary"`. For the count it uses `optInt("value", 0)`. Android's org.json coerces a numeric string like `"5490"` into an int, and an empty or unparsable value falls back to 0. Either way that day simply looks stepless, which is the safe reading for a sync that only wants days with steps.

For the imports, the new lines need `org.json.JSONArray`, and `org.json.JSONException` for the helper's throws clause. Both come from the library the file already uses for `JSONObject`. Nothing else needs importing.

The arguments deserve a check before any network traffic. The ordering check compares the two strings, which only means something if both really are yyyy-MM-dd. So a small helper first matches each day against four digits, a dash, two digits, a dash and two digits. It throws `IllegalArgumentException` naming the offending value. After that, an end day that compares below the start day also throws `IllegalArgumentException`.

I prefer throwing to returning null here. Null already means that the network or the reply failed, and a caller that retries on null would retry a reversed range forever. A malformed argument is a programming error, not a transient condition. The class Javadoc currently promises only null on failure, so I extend it to say that malformed or reversed day ranges throw instead. The file's header comment, which lists what each public method does, gets a sentence about the range method.

The format helper checks shape only. It does not check that a month is 01 to 12. A value like `2014-13-40` passes and goes to the server, which rejects it. The request then fails and the method returns null like any other server refusal. Full calendar validation would need a `SimpleDateFormat` with lenient parsing turned off. That is more than the ordering check needs, and the server is the authority on which days it accepts anyway.

A single-day range, with start equal to end, compares equal and is allowed. It should produce a one-entry map. That gives callers a cheap way to ask whether today has any steps before pulling the whole summary.

Here is an example under the present code. Syncing 2014-03-01 and 2014-03-02 takes two calls to `fetchDailyActivities`. Suppose the second day's summary reports `steps` of 0. Then `parseSummary` returns null for it, and the second request bought nothing. Under the new method, one call with start `2014-03-01` and end `2014-03-02` returns a body such as an `"activities-steps"` array holding `{"dateTime":"2014-03-01","value":"5490"}` and `{"dateTime":"2014-03-02","value":"0"}`. That parses to a map of `2014-03-01` to 5490 and `2014-03-02` to 0. The caller then fetches only the first day's summary.

A second example: passing `2014-03-02` as start and `2014-03-01` as end throws `IllegalArgumentException` before anything is signed or queued. Passing `3/1/2014` as start throws at the format check.

A test should pin down several things. Parsing the sample body gives exactly the two entries, with integer values and in date order even if the array is listed out of order. An empty or missing `"value"` gives 0. A body without `"activities-steps"` makes the parse helper throw `JSONException`. A reversed range and a badly formatted day both throw `IllegalArgumentException`. Equal start and end are accepted up to the point of the request. None of the existing signatures change, so `getToken`, `exchangeToken`, `fetchDailyActivities` and `parseSummary` keep behaving as their current callers expect.

@@ -2,7 +2,9 @@
  * Calls Fitbit's web API with OAuth 1.0a headers built by sign. getToken and exchangeToken run the
  * request-token and access-token steps, and getAuthorizeUrl gives the page the user signs in on
  * between them. fetchDailyActivities reads one day's summary with the access token and secret, and
- * parseSummary turns that summary into a local History record. Every network call goes through
+ * parseSummary turns that summary into a local History record. fetchStepsByDay reads the step
+ * counts of a whole range of days in one request, so a sync can tell which days are worth a full
+ * summary. Every network call goes through
  * request, which queues a Volley request on the application's queue and waits for it.
  */
 package app.fitbit;
@@ -35,11 +37,14 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fitbit's web API over OAuth 1.0a (HMAC-SHA1): sign-in tokens and daily activity summaries.
  * Every call blocks up to 60 seconds, so it must run off the main thread; it returns null on failure.
+ * A malformed or reversed day range is rejected with an IllegalArgumentException before any request.
  */
 public class FitbitService {
     static final String BASE_URL = "https://api.fitbit.com";
@@ -89,6 +94,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Step counts for every day from startDate to endDate inclusive, keyed by the day as
+     * yyyy-MM-dd in date order; null on failure. One request covers the whole range, so days
+     * without steps can be skipped instead of fetching each day's summary.
+     *
+     * @param startDate the first day as yyyy-MM-dd
+     * @param endDate   the last day as yyyy-MM-dd, not before startDate
+     * @throws IllegalArgumentException if a day is not yyyy-MM-dd or endDate is before startDate
+     */
+    public Map<String, Integer> fetchStepsByDay(String token, String tokenSecret, String startDate, String endDate) {
+        checkDay(startDate);
+        checkDay(endDate);
+        // yyyy-MM-dd sorts as text in calendar order, so a string comparison orders the days.
+        if (endDate.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        String url = BASE_URL + "/1/user/-/activities/steps/date/" + startDate + "/" + endDate + ".json";
+        String body = request(Request.Method.GET, url, sign("GET", url, token, tokenSecret));
+        try {
+            // A malformed reply, or one without an "activities-steps" array, ends in null just
+            // like a network failure.
+            return body != null ? parseStepsSeries(body) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "activities-steps" time series into day → steps, sorted by day.
+     */
+    static Map<String, Integer> parseStepsSeries(String body) throws JSONException {
+        JSONArray series = new JSONObject(body).getJSONArray("activities-steps");
+        TreeMap<String, Integer> steps = new TreeMap<String, Integer>();
+        for (int i = 0; i < series.length(); i++) {
+            JSONObject day = series.getJSONObject(i);
+            // The count arrives as a string such as "5490"; an empty or unreadable value counts
+            // as a day without steps.
+            steps.put(day.getString("dateTime"), day.optInt("value", 0));
+        }
+        return steps;
+    }
+
+    private static void checkDay(String day) {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Expected a day as yyyy-MM-dd but got " + day);
         }
     }
 
